The contract approval history query gives callers nothing to act on when it fails. A malformed contract id or update-apply id, a missing result from the internal service, or any exception all produce the same empty response, with no code and no message. An exception thrown after a successful code has been copied can even leave "0000" on a response whose rows were never filled in. Every failure path should return a non-success code and a message that says what went wrong. Unexpected failures should be logged properly rather than printed to standard error.

Today the method builds an empty `BmQryContractTaskHisRspBO` and wraps the whole flow in one try block. The id conversion, the remote call, the property copy and the row loop all sit inside it. The only catch is `catch (Exception e)` with `e.printStackTrace()`. Whatever goes wrong, the response comes back in whatever half-filled state it had reached, and nothing marks it as a failure. The existing comments even say so: a non-numeric id throws `NumberFormatException`, and the caller "gets the still empty response".

Take an example. With contractId "12a", `Long.parseLong` throws before anything is copied onto `rsp`. The caller receives code null, message null and rows null, which looks the same as a malformed reply from anywhere else. Now suppose the internal service returns null. `BeanUtils.copyProperties(null, rsp)` throws Spring's "Source must not be null" assertion, which is swallowed in the same way. Worse, if the copy succeeds and sets code "0000", and then the row-copying loop throws, the caller sees a success code with no converted rows. That is actively misleading.

I want each failure to leave a clear non-success code and a readable message on the response. The success code in this file is the literal "0000", so I need a counterpart. I add a private constant `FAIL_CODE` with the value "8888" and a small private helper `fail(rsp, message)`. The helper sets code and message and returns the response, so each early exit is one line. `setCode` and `setMessage` sit alongside the `getCode` the method already reads on this page-response type, and the property copy already fills them, so this stays within the type's existing surface.

For the id parsing, I catch `NumberFormatException` separately around each of the two conversions. That way the message can say which field was bad and echo the value. A single catch around both, or treating `IllegalArgumentException` broadly at the outer level, would be simpler to write. But it would also misreport unrelated argument errors, such as Spring's own assertion from `copyProperties`, as input errors. I read both ids into locals first so the message can quote the raw string. I deliberately do not trim or otherwise normalise the values. " 12" fails today and still fails, because the change is about reporting, not about widening what counts as valid input. The null checks stay exactly as they are, so a missing id is still simply not set on the internal request.

After the remote call I check for a null `rspListInfoBO` explicitly. The check returns a failure saying the approval flow service gave no result, instead of relying on the copy to blow up. A non-null result carrying its own non-"0000" code is left alone. The internal service's code and message are copied through as before, and the rows are not rebuilt, just as the existing comment on that branch describes.

In the outer catch I replace `printStackTrace` with `log.error`, passing the exception so the stack trace reaches the application log. I then mark the response as failed. This also overrides a "0000" that may already have been copied before the exception, which closes the misleading-success case. The message I return is generic ("合同审批流转信息查询异常"). It does not include `e.getMessage()`, which may be null or may expose internal details of the remote service, and the log holds the details. The comment above the catch has to change, because it currently promises that the "partly filled response" is returned as is. The comment about non-numeric ids being absorbed becomes false too and goes.

Under the new lines, contractId "12a" gives code "8888" and message "合同ID格式错误：12a", with no remote call made. updateApplyId "x1" with a valid contractId gives code "8888" and message "变更申请ID格式错误：x1". A null service result gives code "8888" and message "合同审批流转信息查询失败：审批流转服务未返回结果". A normal "0000" page behaves exactly as before. Nothing is still thrown to the caller, and the method signature and the success path are unchanged.

A test should pin down each of those: a non-numeric contractId, a non-numeric updateApplyId, a stubbed service returning null, and a stubbed service throwing. Each should check the code and message and confirm the service is not invoked in the parse cases. One more case should make the row copy fail after a "0000" result and assert that the final code is "8888" rather than "0000". The happy path with two rows should still yield two converted rows and the original code.

@@ -30,6 +30,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BmQryContractTaskHisServiceImpl.class);
 
+	private static final String FAIL_CODE = "8888";
+
 	@HSFConsumer(serviceGroup = "UCONC_GROUP_PROD",serviceVersion = "1.0.0")
 	private QryContractTaskHisService qryContractTaskHisService;
 
@@ -44,16 +46,29 @@
 			// update-apply ids don't fit the internal Long fields, so they are parsed separately
 			// below.
 			BeanUtils.copyProperties(bmQryContractTaskHisReqBO, qryReqBO);
-			if (bmQryContractTaskHisReqBO.getContractId() != null) {
-				// A non-numeric id such as "12a" throws NumberFormatException, which the catch
-				// below absorbs, so the caller gets the still empty response.
-				qryReqBO.setContractId(Long.parseLong(bmQryContractTaskHisReqBO.getContractId()));
+			String contractId = bmQryContractTaskHisReqBO.getContractId();
+			String updateApplyId = bmQryContractTaskHisReqBO.getUpdateApplyId();
+			// A non-numeric id such as "12a" is reported back with a failure code and a message
+			// naming the field, and the internal service is not called.
+			try {
+				if (contractId != null) {
+					qryReqBO.setContractId(Long.parseLong(contractId));
+				}
+			} catch (NumberFormatException e) {
+				return fail(rsp, "合同ID格式错误：" + contractId);
 			}
-			if (bmQryContractTaskHisReqBO.getUpdateApplyId() != null) {
-				qryReqBO.setUpdateApplyId(Long.parseLong(bmQryContractTaskHisReqBO.getUpdateApplyId()));
+			try {
+				if (updateApplyId != null) {
+					qryReqBO.setUpdateApplyId(Long.parseLong(updateApplyId));
+				}
+			} catch (NumberFormatException e) {
+				return fail(rsp, "变更申请ID格式错误：" + updateApplyId);
 			}
 			log.error("合同审批流转信息查询" + bmQryContractTaskHisReqBO);
 			RspPage<QryContractTaskHisRspBO> rspListInfoBO = qryContractTaskHisService.qryContractTaskHis(qryReqBO);
+			if (rspListInfoBO == null) {
+				return fail(rsp, "合同审批流转信息查询失败：审批流转服务未返回结果");
+			}
 			BeanUtils.copyProperties(rspListInfoBO, rsp);
 
 			// Rows are rebuilt only on success code "0000" with a non-empty list; otherwise rsp
@@ -68,10 +83,18 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including one from the remote call, is printed and the partly filled
-			// response is still returned, so no exception reaches the caller.
-			e.printStackTrace();
+			// Any failure, including one from the remote call, is logged and the response is
+			// marked as failed (overriding a success code copied earlier), so no exception
+			// reaches the caller.
+			log.error("合同审批流转信息查询异常：" + bmQryContractTaskHisReqBO, e);
+			fail(rsp, "合同审批流转信息查询异常");
 		}
 		return rsp;
 	}
+
+	private static BmQryContractTaskHisRspBO fail(BmQryContractTaskHisRspBO rsp, String message) {
+		rsp.setCode(FAIL_CODE);
+		rsp.setMessage(message);
+		return rsp;
+	}
 }
